The packet timestamp reader hands back only the coarse 33-bit base value. The six bytes it already reads also carry a finer 9-bit remainder, and that remainder is thrown away, so callers cannot get full-resolution times. Callers also have no help measuring the span between two readings once the 33-bit counter wraps, and no help turning readings into wall-clock units. They end up redoing bit arithmetic that belongs next to the parsing.

What is wanted:
- a full-resolution reading of the same field
- a span between two base readings that is safe across the wrap
- conversion of base and full readings to microseconds

Existing results must not change.

Today `readTimestamp` seeks to `packetStart` and runs a chain of checks on the header word, the adaptation length byte, the remaining length and the flag byte. When everything passes, it reads six bytes into `bytes`. The return value packs only bytes 0..3 and the top bit of byte 4 into a 33-bit number. The low bit of byte 4 and all of byte 5 are read and then ignored. Those bits are the 9-bit extension that sits under the base in this field. Any caller wanting finer than base resolution would have to parse the packet again by hand.

The cause is structural. The validation and the decoding live in one method whose only output is the base. To offer a second reading of the same bytes without duplicating the check chain, the checks need to end in something that both readers can use. I will pull them into a private `readTimestampBytes` that returns the six bytes, or null on any rejection.

`readTimestamp` then returns `NO_TIMESTAMP` when it gets null, and `decodeBase(bytes)` otherwise. The new `readFullTimestamp` returns `decodeBase(bytes) * 300 + decodeExtension(bytes)`. The check chain itself stays exactly as written: the same comparisons, in the same order, with the same short-circuiting. So both readers consume the reader's bytes identically, and the reader ends in the same position as it does today.

I considered other shapes:
- Making `readTimestamp` return the combined value. That would change what every existing caller gets; callers assert exact base values, so that is out.
- An output parameter for the extension. That does not fit the file's style of plain static functions returning a long.

A separate full reader keeps the old method's contract untouched.

The sentinel `Long.MIN_VALUE + 1L` appears four times as a literal today. The new conversion helpers need to recognise and pass it through, so I am giving it a public name, `NO_TIMESTAMP`, with the same value. Callers that compare against their own copy of `Long.MIN_VALUE + 1` keep working, because the value is unchanged. Inside the private helper the rejections become `return null` instead of the sentinel, which keeps the sentinel a concern of the public surface only. I also mend the comment that says every rejection "returns the same sentinel", since it now returns null.

On decoding the extension:
- `decodeExtension` takes the low bit of byte 4 shifted left by 8, ORed with byte 5 masked to 255.
- For bytes 4 and 5 of 0x81 and 0x2B, the base takes the 0x80 bit and the extension is 256 + 43 = 299.
- The six bits between them in byte 4 are ignored by both decoders, as they already are by the base decoding.
- The packing expression for the base moves unchanged into `decodeBase`, along with its example comment: bytes 00 00 00 01 80 still give 1*2 + 1 = 3.

Worked example:
- Take a packet whose timestamp bytes are 00 00 00 01 80 00.
- Today `readTimestamp` returns 3, and it still does.
- `readFullTimestamp` returns 3 * 300 + 0 = 900.
- With bytes 00 00 00 01 81 2B, `readTimestamp` is still 3, and `readFullTimestamp` is 3 * 300 + 299 = 1199.
- For a packet that fails any check, for example a wrong `pid` or a start too close to the limit, both return `Long.MIN_VALUE + 1`, as `readTimestamp` does now.

Overflow is not a concern for the full value. The base is below 2^33, about 8.6e9. Times 300 plus at most 511, it stays around 2.6e12, far inside a long. The extension can in principle encode up to 511 even though values above 299 are malformed. I do not reject those; the reader does not validate the base either, and the arithmetic stays well defined.

The second gap is measuring a span. The base is a 33-bit counter, so a later reading can be numerically smaller than an earlier one. A naive `to - from` then goes negative. `timestampDelta(from, to)` returns `(to - from) & ((1L << 33) - 1)`, which counts forward across the wrap. For example, from 8589934582 (that is 2^33 - 10) to 5, the raw difference is 15 - 2^33, and masking gives 15. Without the wrap, from 100 to 250 gives 150, as plain subtraction would.

If either side is the sentinel, the delta returns the sentinel rather than a meaningless masked number. Otherwise a missing reading would silently turn into a plausible-looking duration.

The delta is defined only for base values. Full values wrap at 2^33 * 300, not a power of two, so a mask would be wrong for them. I say so in the comment instead of offering a second delta I would have to get right with modular arithmetic. A caller needing a full-resolution span can take the base delta and the extensions separately.

The third gap is units. The base ticks at 90 kHz, and the full value at 300 times that. `timestampToMicros` computes `base * 1000000 / 90000`, and `fullTimestampToMicros` divides by 90000 * 300 instead; both pass the sentinel through. Example values:
- A base of 90000 gives 1000000.
- A base of 3 gives 33, because the division truncates.
- A full value of 1199 gives 44.

Multiplying before dividing keeps precision. It is safe because base * 1e6 stays below about 8.6e15, and full * 1e6 below about 2.6e18, both under Long.MAX_VALUE. Java's division truncates toward zero, so negative inputs other than the sentinel convert symmetrically. I note truncation in the comment and leave it at that.

The constants for the wrap mask, the 300 factor and the 90000 tick rate live next to the sentinel as private fields. That way the readers and conversions agree on one set of numbers. Only `NO_TIMESTAMP` is public, because callers must be able to compare against it. The class header comment, which describes the statics as reading "a time value", gets a clause about the extension and the conversions so it stays accurate.

Nothing else changes. The instance role, the argument and null checks and the XML helpers are not touched. `readTimestamp` keeps its signature and results, and the reader's position after a call is the same as today.

Tests should pin down the following:
- `readFullTimestamp` returns base * 300 + extension for a packet with a non-zero extension.
- Both readers return the sentinel for the same rejected packets, including a wrong `pid` and a start near the end of the buffer.
- `timestampDelta` handles the wrap example above and the sentinel on either side.
- The micros conversions produce 1000000 for one second of base ticks and truncate small values.
- The existing base assertions stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Mixes static helpers with a small instance role. The statics read a time value out of a
- * fixed-layout packet header, throw on failed argument and null checks, and match attributes and
+ * fixed-layout packet header, either as the 33-bit base alone or together with its 9-bit
+ * extension, measure spans between such values and convert them to microseconds, throw on failed
+ * argument and null checks, and match attributes and
  * tags at an XML parser's current position. The two int arrays hold attribute ids, and
  * DEFAULT_INSTANCE is one shared object. As an ErrorLogger the instance drops every error, and as
  * a Releasable it closes whatever handle it is given.
@@ -29,31 +31,88 @@
     public static final LayoutUtils DEFAULT_INSTANCE = new LayoutUtils();
     public static final ObjectPool pool = new ObjectPool(1);
 
-    // Reads a 33-bit time value from the packet's adaptation field; returns Long.MIN_VALUE + 1 when there is none.
+    // Returned by the timestamp readers, the delta and the conversions when there is no time value.
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE + 1L;
+
+    // The base counts at 90 kHz and wraps after 33 bits; the extension adds 300 steps per base tick.
+    private static final long BASE_WRAP_MASK = (1L << 33) - 1L;
+    private static final int EXTENSION_PER_BASE = 300;
+    private static final long BASE_TICKS_PER_SECOND = 90000L;
+
+    // Reads a 33-bit time value from the packet's adaptation field; returns NO_TIMESTAMP when there is none.
     public static long readTimestamp(ByteReader byteReader, int packetStart, int pid) {
+        byte[] bytes = readTimestampBytes(byteReader, packetStart, pid);
+        return bytes == null ? NO_TIMESTAMP : decodeBase(bytes);
+    }
+
+    // Same checks as readTimestamp, but also folds in the 9-bit extension: base * 300 + extension.
+    // Returns NO_TIMESTAMP when there is no time value.
+    public static long readFullTimestamp(ByteReader byteReader, int packetStart, int pid) {
+        byte[] bytes = readTimestampBytes(byteReader, packetStart, pid);
+        return bytes == null ? NO_TIMESTAMP : decodeBase(bytes) * EXTENSION_PER_BASE + decodeExtension(bytes);
+    }
+
+    // Returns the six time value bytes, or null when the packet carries none.
+    private static byte[] readTimestampBytes(ByteReader byteReader, int packetStart, int pid) {
         byteReader.seek(packetStart);
-        // Works from packetStart regardless of where the reader was. Every rejection returns the
-        // same sentinel: fewer than 5 bytes left, header bit 0x800000 set, the 13-bit field at
+        // Works from packetStart regardless of where the reader was. Every rejection returns null:
+        // fewer than 5 bytes left, header bit 0x800000 set, the 13-bit field at
         // bits 8..20 not equal to pid, bit 0x20 clear, a following length byte under 7, fewer than
         // 7 bytes after that byte, or bit 0x10 clear in the next byte.
         if (byteReader.limit - byteReader.position < 5) {
-            return Long.MIN_VALUE + 1L;
+            return null;
         } else {
             int header = byteReader.readHeader();
             if ((8388608 & header) != 0) {
-                return Long.MIN_VALUE + 1L;
+                return null;
             } else if (((header >> 8) & 8191) != pid) {
-                return Long.MIN_VALUE + 1L;
+                return null;
             } else if (((32 & header) != 0) && byteReader.readUnsignedByte() >= 7 && byteReader.limit - byteReader.position >= 7 && (byteReader.readUnsignedByte() & 16) == 16) {
                 byte[] bytes = new byte[6];
                 byteReader.readBytes(bytes, 0, bytes.length);
-                // Packs bytes 0..3 and the top bit of byte 4 into 33 bits. Example: bytes 00 00 00
-                // 01 80 give 1*2 + 1 = 3.
-                return ((((long) bytes[0]) & 255L) << 25) | ((((long) bytes[1]) & 255L) << 17) | ((((long) bytes[2]) & 255L) << 9) | ((((long) bytes[3]) & 255L) * 2) | ((((long) bytes[4]) & 255L) >> 7);
+                return bytes;
             } else {
-                return Long.MIN_VALUE + 1L;
+                return null;
             }
         }
+    }
+
+    // Packs bytes 0..3 and the top bit of byte 4 into 33 bits. Example: bytes 00 00 00
+    // 01 80 give 1*2 + 1 = 3.
+    private static long decodeBase(byte[] bytes) {
+        return ((((long) bytes[0]) & 255L) << 25) | ((((long) bytes[1]) & 255L) << 17) | ((((long) bytes[2]) & 255L) << 9) | ((((long) bytes[3]) & 255L) * 2) | ((((long) bytes[4]) & 255L) >> 7);
+    }
+
+    // Joins the low bit of byte 4 and all of byte 5 into 9 bits. Example: bytes 4 and 5 of
+    // 81 2B give 256 + 43 = 299.
+    private static int decodeExtension(byte[] bytes) {
+        return ((bytes[4] & 1) << 8) | (bytes[5] & 255);
+    }
+
+    // Distance from one base value to a later one, counted forward across the 33-bit wrap.
+    // Example: from 8589934582 (2^33 - 10) to 5 gives 15. Only for base values, not full ones.
+    // NO_TIMESTAMP on either side gives NO_TIMESTAMP.
+    public static long timestampDelta(long from, long to) {
+        if (from == NO_TIMESTAMP || to == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return (to - from) & BASE_WRAP_MASK;
+    }
+
+    // Converts a base value or a base delta to microseconds, truncating. Example: 90000 gives 1000000.
+    public static long timestampToMicros(long base) {
+        if (base == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return base * 1000000L / BASE_TICKS_PER_SECOND;
+    }
+
+    // Converts a full value (base * 300 + extension) to microseconds, truncating. Example: 1199 gives 44.
+    public static long fullTimestampToMicros(long full) {
+        if (full == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return full * 1000000L / (BASE_TICKS_PER_SECOND * EXTENSION_PER_BASE);
     }
 
     public static void checkArgument(boolean condition, String onErrorMsg) {
